When the owner saves a new group description, nothing shows that the request is running. On success the text just changes quietly, so it is unclear whether the save worked. The edit should show the loading indicator and confirm success with a short toast. The regular page load should stay silent.

The edit dialog's positive button reads the text and sends updateTeamInfo2 with the unchanged name and status. It then hands the reply to TeamCallback. That callback always hides the loading indicator. On a successful, non-empty reply it calls showTeam, and otherwise it calls MiApi.makeText. The edit path never calls binding.loading.show(), so the save runs without any visible progress. On success the only sign is the description text being redrawn. If the owner typed the same text again, there is no sign at all.

TeamCallback is shared on purpose between the onResume load and the edit, because both end in showTeam with the server's team. I don't want to split it into a second callback class that duplicates the success and error handling. Instead TeamCallback gets an optional success text. A no-argument constructor keeps the onResume call exactly as it is, and a toast is shown only when a text was given. The edit path passes "修改成功" and shows the loading indicator before it enqueues the request. The indicator is already hidden in both onResponse and onFailure of TeamCallback, so every outcome hides it again.

Take an owner who saves "周末爬山" as the description. Today the dialog closes, the request runs with no spinner, and the header text changes silently. With the change, the spinner appears, then the page redraws from the returned team and a short "修改成功" toast appears. If the server rejects the edit, the spinner hides and MiApi.makeText reports the response, as before, with no success toast. When the page resumes, onResume still builds a plain TeamCallback, so reloads stay silent apart from the spinner they already show.

Nothing else depends on TeamCallback's shape, since it is private to this class. The class comment needs a small update to mention the optional confirmation. A test should check three things: a successful edit reply both redraws and toasts, a successful load reply redraws without a toast, and an unsuccessful edit reply shows only the error text.

@@ -174,8 +174,10 @@
             public void onPositiveBtnClick(CustomDialog dialog) {
                 String desc = dialog.editTextContent.getText().toString();
                 // Name and status are resent unchanged with the edited description. The reply goes
-                // through TeamCallback, which redraws the page with whatever team is returned.
-                MiApi.getInstance().updateTeamInfo2("" + teamId, currentMember.id, team.name, desc, 0, team.status).enqueue(new TeamCallback());
+                // through TeamCallback, which redraws the page with whatever team is returned and
+                // confirms the save with a toast.
+                binding.loading.show();
+                MiApi.getInstance().updateTeamInfo2("" + teamId, currentMember.id, team.name, desc, 0, team.status).enqueue(new TeamCallback("修改成功"));
             }
 
             @Override
@@ -220,14 +222,28 @@
 
     /**
      * Shared by the load in onResume and by the description edit, so both end in showTeam with the
-     * server's team.
+     * server's team. When a success text is given it is toasted after the redraw.
      */
     private class TeamCallback implements Callback<Team> {
+        /** Shown after a successful reply; null for the plain load, which needs no toast. */
+        private final String successText;
+
+        TeamCallback() {
+            this(null);
+        }
+
+        TeamCallback(String successText) {
+            this.successText = successText;
+        }
+
         @Override
         public void onResponse(Call<Team> call, Response<Team> response) {
             binding.loading.hide();
             if (response.isSuccessful() && response.body() != null) {
                 showTeam(response.body());
+                if (successText != null) {
+                    Toast.makeText(TeamDescribeActivity.this, successText, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 MiApi.makeText(TeamDescribeActivity.this, response);
             }
